When the super treasure dialog is opened without a usable "param_award", it dismisses itself and leaves no trace, so a reward that never appears is hard to diagnose. Log a warning that states why the award was unavailable; what the user sees must stay the same.

When awardInfo is null, the present code calls dismissAllowingStateLoss() and does nothing else. To the player, the dialog simply fails to appear, and to a developer reading logcat there is nothing to find. The null can have several causes: the fragment has no arguments at all, the Bundle lacks the "param_award" key, or the key is there with a null value. Each one points to a different mistake in the code that opens the dialog, and today they all look alike.

I put the diagnosis in the branch that already handles the null award, because every such case passes through it and it runs only on failure. A single fixed message would be shorter, but it would not separate the three causes, which is the question someone would have. AwardResultListener creates the fragment and configures it in an apply block, so a forgotten or misspelled argument there is probably the likeliest mistake. For that reason the message for a missing key also lists the keys that are present. I join them explicitly, since the key set of a Bundle does not print readably on every Android version. Only key names are logged, not their values.

With arguments equal to null, the present lines dismiss silently; the new ones first log "Dismissing without an award: no arguments were set (restored=false)" on a first opening. With a Bundle holding only "param_awards", the reason becomes "param_award" is missing, keys present: [param_awards]. The restored flag comes from savedInstanceState and separates a recreated dialog from a fresh one.

The warning goes through the platform's Log class, which needs an import and a tag. The tag is private and short enough for the 23-character limit that older Android versions place on tags. The dismissal still follows in every case, and DEFAULT_VALUE, which AwardResultListener reads, keeps its value. A test should cover the three causes, checking both the logged reason and that the dialog is still dismissed.

@@ -7,6 +7,7 @@
 package com.telletor.kroom.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 class SuperTreasureResFragment : BaseDialogFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "SuperTreasureRes"
     }
 
     /**
@@ -55,6 +57,20 @@
         }
 
         if (awardInfo == null) {
+            // The dialog closes at once, so this warning is the only trace of why the reward was
+            // not displayed. Only the argument keys are logged, never their values.
+            val args = arguments
+            val reason = when {
+                args == null -> "no arguments were set"
+                !args.containsKey("param_award") ->
+                    "\"param_award\" is missing, keys present: [${args.keySet().joinToString()}]"
+                else -> "\"param_award\" is present but null"
+            }
+            Log.w(
+                TAG,
+                "Dismissing without an award: $reason (restored=${savedInstanceState != null})"
+            )
+
             // Dismissing with state loss allowed means this call does not throw if the host's
             // state has already been saved.
             dismissAllowingStateLoss()
